Code in TourWebActivity that depends on injected members has nowhere safe to run. Injection happens inside a context-available callback that the base registers during construction. Anything in the subclass's initializers or constructor that touches injected fields runs too early and fails. The subclass also cannot ask whether injection has finished.

I want a supported way to schedule work that runs as soon as member injection completes, or immediately if it already has. I also want an overridable notification that fires once when injection finishes, and a way to ask whether it has finished.

Today the base class registers an OnContextAvailableListener from its constructor through __registerInjectionCallback. When the context becomes available, that listener calls injectActivity. injectActivity guards on the injected flag, sets it to true, and hands this activity to TourWebActivityComponent.injectTourWebActivity. Nothing happens after that call. The subclass gets no signal, and the base offers no way to find out later whether injection has run.

That leaves a timing gap. TourWebActivity is a Kotlin class. Its property initializers and init blocks run right after this base constructor returns, long before the context-available callback fires. An initializer that reads an injected lateinit property at that point fails. One workaround is to move the work into onCreate after super.onCreate. That works, but it ties the code to a lifecycle detail the subclass should not need to know.

The injected flag cannot answer "has injection finished". It is set to true before injectTourWebActivity is called, so during injection it already claims success. If the component call throws, it stays true even though the members never arrived. I keep that flag as the run-once guard. Next to it I add a separate injectionComplete flag, set only after injectTourWebActivity returns. isActivityInjected reports that second flag, so it never says yes for members that are missing.

For scheduling I add runAfterInjection(Runnable). If injectionComplete is already true, the action runs immediately. Otherwise it goes into a pendingAfterInjection list. Right after the injection call returns, injectActivity calls a protected onActivityInjected hook, which does nothing by default. It then drains the list in registration order. The hook comes first so a subclass override can set up state that queued actions might rely on.

I considered a simpler version with only the overridable hook. A hook serves the subclass itself, but it does not let a property initializer or a helper attach work close to where it is declared. The queue covers that case, and the hook costs only a few lines. I also considered letting callers poll isActivityInjected and retry later. That pushes the waiting onto every caller, and there is no natural moment for them to retry.

Draining copies the list and clears it before running anything. Because injectionComplete is already true at that point, an action that calls runAfterInjection again runs the new action directly. The list is never touched while it is being iterated. The nested action therefore runs before any actions still left in the copy. I accept that ordering and state it in the doc comment rather than add a second queue. After the drain the list is empty and stays empty, because every later registration takes the immediate path.

Field initialization order matters here. pendingAfterInjection is declared below the constructor, but Java runs every instance field initializer before the constructor body. The list therefore exists before __registerInjectionCallback runs. It also exists before any Kotlin subclass initializer could call runAfterInjection. The injectionComplete field starts as false for the same reason.

Threading stays as it is today. The injected flag is a plain boolean with no locking, and injection runs from the context-available dispatch, which is probably on the main thread inside ComponentActivity.onCreate. The new list and flag follow the same assumption. The doc comments say to call these on the main thread. I do not add synchronization like componentLock, because that lock exists only so concurrent first calls to getComponentManager build a single manager.

Take an example. TourWebActivity's init block calls runAfterInjection with an action that reads an injected property. Under the present lines no such method exists. Reading the property directly in the init block happens before injectTourWebActivity and fails because the property is uninitialized. Under the new lines the action is queued, and isActivityInjected returns false at that moment. When the context-available callback fires, injectActivity injects, sets injectionComplete to true, calls onActivityInjected, and then runs the queued action, which sees the injected value. A second example: calling runAfterInjection from onResume. By then injection has long finished, so the action runs synchronously before the call returns.

Callers today do not change. TourWebActivity extends the base and does not call these members. injectActivity keeps its protected signature, still injects exactly once, and still throws the same ClassCastException on a wrong component or activity type. onCreate, onDestroy, the view-model factory and component manager creation stay untouched. The new public methods are final so the guarantees cannot be overridden away. onActivityInjected is protected and non-final so the Kotlin subclass can override it. Two things still need checking: that TourWebActivity does not already declare members with these names, and that the new imports of java.util.ArrayList and java.util.List do not clash with anything. The header comment and the constructor comment both describe the injection flow, so I extend them to mention the new guarantee.

A test should cover three things. First, an action registered before injection runs exactly once, after the injected members are set, and in registration order with other queued actions. Second, an action registered after injection runs synchronously. Third, onActivityInjected runs once and before the queued actions. A further case is worth pinning down: if injectTourWebActivity throws, isActivityInjected stays false and the queued actions do not run. A repeated call to injectActivity must not run anything twice, because the injected guard short-circuits it.

@@ -3,12 +3,16 @@
  * use, layered over TripleWebActivityBase. A callback registered at construction calls
  * injectActivity, which passes this activity to the component cast to TourWebActivityComponent.
  * onCreate stores the manager's SavedStateHandleHolder after super.onCreate and onDestroy clears
- * it; ViewModels go through Hilt's activity factory.
+ * it; ViewModels go through Hilt's activity factory. Work that needs injected members can be queued
+ * with runAfterInjection, which runs it once injection has finished, or at once if it already has.
  */
 package com.telretec.triple.view;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -21,6 +25,8 @@
 
   /**
    * The callback is passed to addOnContextAvailableListener in the constructor, before onCreate can run.
+   * Subclass initializers therefore run before injection and should defer such work with
+   * runAfterInjection.
    */
   InjectingTourWebBase() {
     __registerInjectionCallback();
@@ -75,13 +81,62 @@
 
   private boolean injected = false;
 
-  // Member injection runs only once.
+  /**
+   * Set only after injectTourWebActivity returns, so it never reports members that failed to arrive.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, run in registration order and then dropped.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+  // Member injection runs only once; the hook and queued actions follow it once.
   protected void injectActivity() {
     // The casts below throw ClassCastException unless the component implements
     // TourWebActivityComponent and this is a TourWebActivity.
     if (!injected) {
       injected = true;
       ((TourWebActivityComponent) generatedComponent()).injectTourWebActivity(((TourWebActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      onActivityInjected();
+      __runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Whether member injection has finished. Read it on the main thread.
+   */
+  public final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once member injection has finished: at once if it already has, otherwise right
+   * after injection, in the order actions were registered. An action registered from inside another
+   * one runs at once. Call it on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after member injection and before any action queued with runAfterInjection.
+   * Does nothing by default.
+   */
+  protected void onActivityInjected() {
+  }
+
+  private void __runPendingAfterInjection() {
+    // Copy first so the queue is empty before any action runs.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
